After the task logs out and back in on a request of kind 3, it always pauses for exactly 5000 ms before marking itself done. That fixed wait is too long on fast connections and may be too short on slow ones. The pause should be settable when the task is created. Existing code that creates the task with only a label should keep the 5000 ms pause.

Today `apply` handles a request whose `kind` equals `consts[4]`, which is 3, and only while `done` is still false. In that case it calls `logout()` and then `login(label, "demouser01", "")` on the game service. It then calls `ThreadUtil.sleep(5000L)` and sets `done` from `consts[1]`. The 5000 is written straight into the call, and the class comment repeats it as the documented behaviour. The only constructor takes just a label, so a caller has no way to choose how long the task waits for the new session to settle.

I want to keep the one-argument constructor exactly as it is for callers. I will add a second constructor that also takes the delay in milliseconds. The old constructor delegates to the new one, passing a named default of 5000L, so existing callers get the same wait. The delay goes into a private field, and `apply` sleeps for that field instead of the literal. I considered putting the delay into the `consts` table. I am not doing that, because that table holds values shared by every instance and read by the other checks. A per-instance setting belongs in a field, next to `label` and `done`. I also considered a setter. The delay only matters at the moment `apply` takes the session branch, and that branch runs at most once per instance. Fixing the value at construction is therefore simpler and leaves nothing to change halfway through.

The new constructor has to repeat the current body in full. That means `super(consts[0])`, working out `done` from `AppState.isActive()`, and storing `label`. Otherwise the delegating constructor would lose the behaviour where `done` starts true when the app is inactive. Java requires `this(...)` to be the first statement, which suits delegation, so the one-argument constructor ends up holding nothing but that call. For negative values I clamp with `Math.max(0L, reloginDelay)`. I do not want to depend on how `ThreadUtil.sleep` handles a negative argument, which it probably just passes on to the thread sleep. A delay of 0 is allowed and means no pause at all after login. The class comment has to change too. It should no longer claim an unconditional 5000 ms wait, and should name 5000 ms as the default.

For examples, take a request with `kind` 3 on a task with `done` false. With `new AutoTask(label)` the task sleeps 5000 ms both today and after the change. With `new AutoTask(label, 1500L)` it sleeps 1500 ms, which today cannot be expressed at all. With `new AutoTask(label, -10L)` the stored delay is 0, so the task logs back in and sets `done` at once. Requests of any other kind still go to `super.apply`, and `accepts` is untouched.

A test should pin down three things. The one-argument constructor must still wait 5000 ms. A custom delay must be the value passed to the sleep. A negative delay must become 0. A test should also check that `done` still starts true whenever `AppState` is inactive, whichever constructor is used.

@@ -10,15 +10,19 @@
  *
  * <ul>
  *   <li>{@code apply(Request, byte, byte)} - если {@code request.kind == 3} и флаг {@code done}
- *       снят: выходит из сессии, входит снова с {@code label}, ждёт 5000&nbsp;мс и ставит
- *       {@code done}. Иначе делегирует {@link BaseTask}.</li>
+ *       снят: выходит из сессии, входит снова с {@code label}, ждёт заданную паузу
+ *       (по умолчанию 5000&nbsp;мс) и ставит {@code done}. Иначе делегирует {@link BaseTask}.</li>
  *   <li>{@code accepts(Request)} - {@code true}, если {@code request.kind >= 17}.</li>
- *   <li>В конструкторе {@code done} ставится, когда {@code AppState} не активен.</li>
+ *   <li>В конструкторе {@code done} ставится, когда {@code AppState} не активен.
+ *       Отрицательная пауза считается нулевой.</li>
  * </ul>
  */
 public final class AutoTask extends BaseTask {
+	private static final long DEFAULT_RELOGIN_DELAY = 5000L;
+
 	private String label;
 	private boolean done;
+	private long reloginDelay;
 
 	@Override
 	public String toString() {
@@ -39,7 +43,7 @@
 
 			GameService.getInstance().login(label,
 					"demouser01", "");
-			ThreadUtil.sleep(5000L);
+			ThreadUtil.sleep(reloginDelay);
 			done = (consts[1] != 0);
 			return;
 		}
@@ -95,6 +99,10 @@
 	}
 
 	public AutoTask(String label) {
+		this(label, DEFAULT_RELOGIN_DELAY);
+	}
+
+	public AutoTask(String label, long reloginDelay) {
 		super(consts[0]);
 		int state;
 		if (isZero(AppState.isActive() ? 1 : 0)) {
@@ -106,5 +114,6 @@
 		// session branch.
 		this.done = (state & 1) != 0;
 		this.label = label;
+		this.reloginDelay = Math.max(0L, reloginDelay);
 	}
 }
